Wrappers around an nz1 can be stacked, each subclass adding its own logic. Code that holds only the outermost wrapper has no direct way to reach a particular layer further in: it must cast and follow the delegates itself, and so know how deep the stack is. It should be possible to ask a wrapper for the layer of a given type, and to be told plainly when there is none.

The class holds one nz1 in the public final field delegate, and it is meant to be extended. Since a wrapper is itself an nz1, it can be passed to the constructor of another wrapper, so stacks form naturally. What is missing is a way to look into such a stack. The delegate field exposes exactly one level, typed as nz1, so anyone who needs the state or extra methods of a particular subclass has to test, cast, step inward and test again. Code that does this for a fixed number of levels breaks as soon as someone adds another layer.

I want a lookup that takes a Class and walks inward from the wrapper it is called on, returning the first object that is an instance of that type, or null. It belongs here because this class is what defines the link between layers. A getter for the innermost input is the obvious alternative, but it skips precisely the intermediate wrappers that callers would look for. I leave the type parameter unbounded, so a lookup can also ask for an interface that some layer implements without that interface extending nz1. I make the method final, because its answer should depend only on the delegate links and not on which layer happens to be outermost.

Take a subclass called CountingInput wrapped around a plain nz1 named source, then two plain ForwardingExtractorInput objects around that, the outer one called outer. Today outer instanceof CountingInput is false, and so is outer.delegate instanceof CountingInput; only outer.delegate.delegate would match, and that needs a cast in the middle to compile. With the lookup, outer.findInput(CountingInput.class) tests outer, then the middle wrapper, then returns the CountingInput itself. If no layer has the requested type, the walk arrives at source, which is neither a match nor a ForwardingExtractorInput, and the result is null.

The receiver counts as a layer, so asking for ForwardingExtractorInput.class returns the receiver, and with two layers of the same type the outermost wins. The constructor accepts a null delegate; instanceof and isInstance are both false for null, so the walk ends there with null instead of failing. It also terminates, since each delegate is assigned once from an object that already exists, which rules out a loop. A wrapper that implements nz1 without extending this class is a dead end: it can be found, but nothing behind it can. The documentation should say so.

The header and the class comment both speak of every call being forwarded, which stops being true once one method answers by itself, so they need to be restated for the nz1 methods. Tests should pin down a match two levels in, the outermost of two equal types, the receiver matching itself, a match on the innermost input, null for an absent type, and null for a wrapper built on a null delegate.

@@ -2,13 +2,14 @@
  * Wraps another nz1 instance and passes each call straight to it with the same arguments. It
  * returns the delegate's result and lets the delegate's exceptions reach the caller unchanged. The
  * only state is the delegate, fixed at construction. A subclass can override single methods to add
- * logic before or after the call, while every other method keeps forwarding.
+ * logic before or after the call, while every other nz1 method keeps forwarding. The one method
+ * that does not forward is findInput, which searches a stack of such wrappers for a given type.
  */
 package com.cysalix.mixc;
 
 import java.io.IOException;
 
-/** Forwards all method calls to a delegate. Can be extended to add extra logic. */
+/** Forwards all nz1 method calls to a delegate. Can be extended to add extra logic. */
 @ds7
 public class ForwardingExtractorInput implements nz1 {
 
@@ -20,6 +21,28 @@
 
   public ForwardingExtractorInput(nz1 delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Returns the outermost input of the given type, starting with this instance and following the
+   * delegates inward, or null if there is none.
+   *
+   * <p>The search passes only through instances of this class. Any other input can itself be
+   * returned, but whatever it may wrap is not searched.
+   *
+   * @param type The class or interface to look for.
+   * @return The first matching input, or null.
+   */
+  public final <T> T findInput(Class<T> type) {
+    nz1 input = this;
+    while (!type.isInstance(input)) {
+      if (!(input instanceof ForwardingExtractorInput)) {
+        // The innermost input, or a null delegate.
+        return null;
+      }
+      input = ((ForwardingExtractorInput) input).delegate;
+    }
+    return type.cast(input);
   }
 
   @Override
